When device storage runs short, trimAll throws away far more ad assets than it has to. If free space is under 80 MB, it empties the whole asset directory, including files stored moments ago, and it decides this before expired media files have been cleared, even though clearing them might have been enough. Every discarded asset then has to be fetched again, on devices already under pressure.

Low-space cleanup should take the space released by both seven-day prunes into account, then remove only as many assets as the shortfall requires, oldest first. The 80 MB threshold and the age limits stay as they are.

trimAll calls trimOldFiles and then trimExoplayerCache, both with the same seven-day limit. The low-space check sits at the end of trimOldFiles: it reads dir.freeSpace and, if the value lies from 1 up to but not including 80 MB, calls deleteMatching with a predicate that accepts every file. That is two faults in one place. The measurement comes before the media cache has been pruned, and the response is all or nothing, however small the shortfall is.

The order matters because the two directories normally share a partition. Suppose 70 MB is free, the media cache holds 30 MB of expired files, and the assets amount to 40 MB, all from today. Under the present lines the check sees 70 MB, wipes all 40 MB of assets, and only then does the media prune release its 30 MB. With the check placed last, it sees about 100 MB and touches nothing.

The second fault shows even when the order is right. Take 75 MB free after both prunes and four assets of 4 MB each. Today all four go, although 5 MB would do. Working from the oldest, the shortfall drops from 5 MB to 1 MB after the first file and to minus 3 MB after the second, so the loop stops and the two newest assets survive. Those are the ones most likely to be wanted next, since anything past seven days has already been removed.

I move the check into its own private step that trimAll runs third. Simply swapping the two existing calls would cure the ordering but leave the wipe in place, and it would hide an important dependency in what looks like an arbitrary sequence. A separate step also gets its own try block in the same logging style, so a failure during the age prune of the assets no longer skips the low-space cleanup as it does now.

For deciding when to stop, I subtract the length of each deleted file from the shortfall and do not query freeSpace again after every delete. Some file systems may report released blocks with a delay, and a stale reading would push the loop into deleting more than needed, which is the very thing I want to end. The length must be read before the delete, and it counts only if delete returns true, so a file that refuses to go does not make the loop stop early. Lengths ignore block rounding, so the result is an estimate, but a close enough one for this threshold.

The edges follow from that. If the assets together cannot cover the shortfall, every one is still deleted, which matches today's outcome. A free-space reading of 0 still triggers nothing, because File reports 0 when the partition cannot be queried, and I keep that lower bound of 1. A file whose modification time reads as 0 sorts first and is evicted first, which seems right for something whose age is unknown.

Subdirectories need a little care. The recursive helper also removes the ones left empty, and a plain loop over files would lose that. After the loop I call deleteMatching with a predicate that is always false, so it deletes no files and only clears emptied subdirectories. The age prune of the assets keeps its predicate, so TEMP files still go whatever their age; the existing test that creates a temp file and then calls trimAll depends on that path, and it is unaffected. The header comment describes trimAll, so it gains a sentence about the low-space step.

Tests should pin down both faults. Free space is awkward to control on a real directory, so they probably need a stand-in for the File that the context returns. One case should have expired media that lifts free space above 80 MB and expect all fresh assets to remain. Another should have a small shortfall and expect only the oldest files to disappear. A third should have a shortfall larger than all assets together and expect an empty directory.

@@ -3,7 +3,8 @@
  * creating temp files there with a TEMP prefix. getCachedFile finds the file through fileFor and
  * returns it only if it exists and, when a threshold is given, is not too old by its last-modified
  * time. trimAll prunes the asset directory and a separate media cache directory with a seven-day
- * age limit. Both prunes use a recursive helper that also removes subdirectories left empty.
+ * age limit. Both prunes use a recursive helper that also removes subdirectories left empty. If
+ * free space is still low after them, the oldest assets are deleted until the shortfall is covered.
  * Failures while building a file reference or trimming are logged, giving null or no effect.
  */
 package app.ads
@@ -38,6 +39,9 @@
         val maxAgeMs = 604_800_000L
         trimOldFiles(maxAgeMs)
         trimExoplayerCache(maxAgeMs)
+        // Runs last so that the space released by both prunes counts before any asset that is still
+        // fresh is given up.
+        freeAssetSpaceIfLow()
     }
 
     /**
@@ -109,11 +113,6 @@
             // now is read once so every file is judged against the same instant; TEMP files are
             // deleted whatever their age.
             deleteMatching(dir) { file -> CacheFiles.isTempFile(file) || CacheFiles.isExpired(file, maxAgeMs, now) }
-            val freeBytes = dir.freeSpace
-            // 剩余空间不足 80 MB 时清空所有文件
-            if (freeBytes in 1 until (80L * 1024L * 1024L)) {
-                deleteMatching(dir) { file -> file.isFile }
-            }
         } catch (t: Throwable) {
             Logger.error("FileCache", t)
         }
@@ -131,6 +130,32 @@
         }
     }
 
+    /**
+     * 剩余空间不足 80 MB 时，从最旧的资产文件开始删除，直到补足缺口。
+     */
+    private fun freeAssetSpaceIfLow() {
+        try {
+            val dir = getAssetDir()
+            if (!dir.isDirectory) return
+            val minFreeBytes = 80L * 1024L * 1024L
+            val freeBytes = dir.freeSpace
+            // freeSpace is 0 when the partition cannot be queried, so 0 never triggers a cleanup.
+            if (freeBytes !in 1 until minFreeBytes) return
+            var missingBytes = minFreeBytes - freeBytes
+            val oldestFirst = dir.walkTopDown().filter { it.isFile }.sortedBy { it.lastModified() }
+            for (file in oldestFirst) {
+                if (missingBytes <= 0L) break
+                // length() is 0 once the file is gone, so it is read before the delete.
+                val size = file.length()
+                if (file.delete()) missingBytes -= size
+            }
+            // Matches no file, so this only removes subdirectories left empty.
+            deleteMatching(dir) { false }
+        } catch (t: Throwable) {
+            Logger.error("FileCache", t)
+        }
+    }
+
     private fun getAssetDir(): File {
         return appContext.getDir("adn_assets", Context.MODE_PRIVATE)
     }
